Some self-check warnings exist in two wordings, one for the ground and one for an aircraft already in the air: two temperature messages, being inside a hot area, and one RID check error. Today the wording depends only on the warning code, so a screen that knows whether the aircraft is flying has no way to ask for the matching text. Callers should be able to give getWarnString the current flight state along with the code and receive the wording that fits that state. Calls that pass only a code must keep their present results, and unknown codes must still give 0.

getWarnString is a plain table from a warning code to a string resource id. For most codes that is enough, because a warning has one text. A few warnings have two. Code 69 gives common_text_temp_too_low and code 70 gives common_text_temp_too_low_flying, and the comment between them says that 69 to 72 are two such pairs. Codes 74 and 75 form the same kind of pair for being inside a hot area, and 77 and 78 do so for the RID check error.

The cause of the gap is that the flight state is baked into the code. Whoever emits the code decides which wording appears, and the caller has no say. The callers I know of pass only getWarnBeanMsgID to getWarnString and then resolve the id through getSelfContent, and the self-checking list stores the id as a titleID and resolves it when the row is bound. If a screen knows that the aircraft has taken off while the warning it holds is still 69, it can only show the ground text, unless it learns for itself that 70 is the other half of the pair. That knowledge belongs next to the table.

I therefore want an overload of getWarnString that takes the code and a boolean for the flight state. The name fits, since it answers the same question with one more fact, and it returns the same kind of id, so its result goes into getSelfContent exactly as today. The one-argument method keeps its signature and its switch, so nothing that calls it now has to change or sees a different text.

The state should win in both directions. It would be simpler to upgrade only the ground codes when flying is true and leave 70, 72, 75 and 78 alone, but then passing false with code 70 would still give the in-flight text, and the parameter would mean something different depending on the code. With a symmetric rule the contract is short: if a warning has both wordings, the state passed in chooses, whichever of its two codes arrives. A caller that has no state to offer simply uses the one-argument form, where the code decides alone.

For the implementation I considered putting the choice inside the big switch, with a conditional on each of the paired assignments. That would need the flag to run through the whole table, and the one-argument form would then have to stand for a third case, "state not given", which a boolean cannot express once false means "use the ground wording". The alternative is to pick the code first and then look it up. The overload has a small switch that groups each pair, sets the code to the half that fits, and passes it to the existing method. The resource names stay in one place, so a renamed or replaced string cannot leave the two methods disagreeing.

Taking code 69 as an example, getWarnString(69) returns common_text_temp_too_low now and afterwards. With the state given, getWarnString(69, true) turns the code into 70 and returns common_text_temp_too_low_flying, while getWarnString(69, false) stays at 69. Starting from the other side, getWarnString(70, false) becomes 69 and returns the ground text, where code 70 on its own gives the in-flight one.

Codes without a second wording must pass through untouched. Code 76 is the one to be careful with, because it sits right beside 74 and 75 and belongs to the same hot-area group, but it means being near the area and has a single text, so it must not be drawn into the pair. An unknown code such as 83 matches nothing in the small switch, reaches the table unchanged and comes back as 0 for either state, which keeps the convention that 0 means no message.

The cost of this approach is that the pair numbers now appear in a second place. Someone who adds a warning with a ground and an in-flight wording has to register the pair as well as the two cases, and forgetting it would fail silently: the state would just be ignored for that warning. So the comment in the table that explains how to add a code has to mention this step, and the comments at the three groups should point to where the choice is made. The description at the top of the class should cover the new way in too.

A test should walk the four pairs and check that both codes of a pair give the same id for a given state, and that this id is the one the matching code gives alone. It should also check that 76 and one ordinary code are unaffected by the state, and that 0, a negative code and 83 give 0 with either value.

The screens still need to pass their flight state to benefit. Which of them have it at hand has to be checked separately, and because the one-argument form is unchanged they can move over one at a time.

@@ -4,6 +4,11 @@
  * meant to be chained, so a code outside 1 to 82 becomes id 0 and then an empty string instead of
  * a resource lookup. Only one resource, the above-height-limit warning, needs a format argument,
  * which getSelfContent fills with the low height limit for the current country.
+ *
+ * Some warnings have one wording for the ground and another for an aircraft in the air, each under
+ * its own code. With the code alone, getWarnString returns the wording that code names. A caller
+ * that knows the flight state can pass it as a second argument, and the state then picks the
+ * wording, whichever code of the pair was given.
  */
 package com.ixteto.modelb.util;
 
@@ -55,7 +60,9 @@
         // The cases cover each code from 1 to 82 with no gaps, so that is exactly the valid range.
         // Every case ends in break except the first of each pair that shares a resource. Adding a
         // code means a new case here and, if its text takes a format argument, a matching branch
-        // in getSelfContent.
+        // in getSelfContent. A warning with separate ground and in-flight wordings takes two codes
+        // here, and the pair must also be listed in getWarnString(int, boolean), or the flight
+        // state is ignored for it.
         switch (warningCode) {
             case 1:
                 //电机自检完成 提示安全飞行
@@ -326,7 +333,8 @@
                 stringId = R.string.common_text_temp_too_low;
                 break;
             // Codes 69 to 72 form two pairs in which the second resource name ends in _flying,
-            // giving each temperature message a separate in-flight variant.
+            // giving each temperature message a separate in-flight variant. This switch goes by the
+            // code alone; getWarnString(int, boolean) chooses within each pair by flight state.
             case 70:
                 stringId = R.string.common_text_temp_too_low_flying;
                 break;
@@ -341,7 +349,8 @@
                 break;
             case 74:
                 // Codes 74 to 76 form a hot-area group: two variants for being inside the area,
-                // the second ending in _flying, and one for being near it.
+                // the second ending in _flying, and one for being near it. Only 74 and 75 are a
+                // ground and in-flight pair for getWarnString(int, boolean); 76 has one wording.
                 stringId = R.string.warn_hot_area_state_in;
                 break;
             case 75:
@@ -350,6 +359,8 @@
             case 76:
                 stringId = R.string.warn_hot_area_state_near;
                 break;
+            // Codes 77 and 78 are the last ground and in-flight pair, the second resource name again
+            // ending in _flying. Code 79 has a single wording.
             case 77:
                 stringId = R.string.common_text_rid_check_error_us;
                 break;
@@ -375,4 +386,44 @@
         // Returns 0 for any code outside 1 to 82, negatives included.
         return stringId;
     }
+
+    /**
+     *  根据警告码和当前飞行状态获取提示字符串资源，未知警告码返回0
+     *
+     *  地面与飞行中文案不同的警告，由传入的飞行状态决定文案，与传入的是哪一个警告码无关；
+     *  其他警告与只传警告码时结果相同
+     *
+     *  @param warningCode 警告码
+     *  @param flying      飞机当前是否在飞行中
+     */
+    public static int getWarnString(int warningCode, boolean flying) {
+        // Only codes that have both wordings are redirected. Any other code, known or not, is
+        // looked up as it came.
+        int code = warningCode;
+        switch (warningCode) {
+            case 69:
+            case 70:
+                //温度过低
+                code = flying ? 70 : 69;
+                break;
+            case 71:
+            case 72:
+                //温度低
+                code = flying ? 72 : 71;
+                break;
+            case 74:
+            case 75:
+                //在hot area内，靠近时（76）只有一种文案
+                code = flying ? 75 : 74;
+                break;
+            case 77:
+            case 78:
+                //RID检查异常
+                code = flying ? 78 : 77;
+                break;
+        }
+        // The resource ids stay in the one-argument method, so both methods always agree on the
+        // text of a code.
+        return getWarnString(code);
+    }
 }
